The popup builder applies its rules twice: once for top-level entries and again for nested ones. The two copies already differ in how each case is written. Both decide between a submenu and a plain item by asking whether the entry has any child node at all, so an entry holding only a comment or stray text becomes an empty submenu. A lookup or binding failure partway through also leaves a half-built popup. Every level should follow one set of rules, only nested menu entries should open a submenu, and a failed build should leave the popup empty rather than partial.

Today init walks the menu elements under the document root and handles each case inline. An unresolved class gets addSeparator. A swing IAction whose element has no child nodes becomes a JMenuItem that is added at once. Any other swing IAction becomes a JMenu that is added at once and then filled by initMenu. initMenu repeats the same three cases for nested levels, calling menu.addSeparator and menu.add. The rules agree, but they are written twice, in two different shapes: init uses an if followed by two else-ifs, and initMenu nests an if inside one instanceof branch. Any future change to how an entry is turned into a component has to be made in both places and kept in step by hand.

The first real weakness is the submenu test. Both copies use elements[i].hasChildNodes(), which is the DOM notion and counts text, comments and processing instructions as well as elements. The existing comment even says "text included by DOM hasChildNodes". NodeUtil.removeIndent runs first and probably strips whitespace-only text, but it probably leaves comments and real text alone. So `<menu class="C"><!-- later --></menu>` is turned into a JMenu with nothing in it. That is a disabled-looking, empty cascade that the author almost certainly meant as a leaf. What decides whether an entry is a submenu should be whether it has nested menu elements, since those are the only children the builder ever reads.

The second weakness is the failure mode. The comment on the try block states it plainly: parse or lookup failures are printed and leave a partly built popup. Parsing happens before anything is added, so a bad document already gives an empty popup. A failure in getMap().getAction or in IAction.set for the fourth top-level entry, though, leaves the first three entries in place. The same happens with a half-filled submenu when the failure is nested. That state is worse than either extreme. It looks like a complete menu, and nothing tells the user that entries are missing.

I want one recursive routine that turns the menu elements directly under a given element into a list of components without adding them anywhere. I will call it createComponents and make it protected, next to initMenu. init then only parses, calls it on the document element, and adds the returned components to the popup in order. Because nothing is added until the whole list exists, an exception from any level leaves the list unused. The popup stays as destory left it, which is empty.

The code itself suggests another route: build into a scratch JPopupMenu and move its children across afterwards. I prefer a plain list. Moving Swing components between parents is indirect. A list also lets the same routine serve both the popup and a JMenu, because neither target needs to know how the entries were made. A separator in the list is simply a new JPopupMenu.Separator. That is exactly what JPopupMenu.addSeparator adds, and JMenu.addSeparator forwards to its own popup menu's addSeparator. Adding that object through Container.add on the popup, or through JMenu.add(Component), which forwards to the JMenu's popup, produces the same structure as today.

initMenu has to stay, because it is protected and a subclass may call or override it. Its signature stays the same. It becomes a thin method that asks createComponents for the entries under the element and adds them to the given JMenu. createComponents calls initMenu for each submenu, so an override of initMenu still takes part in the recursion as before.

Inside createComponents the cases keep their present meaning. A null action gives a separator. An action that is not this package's swing IAction is skipped, as both copies do today, since neither has a branch for it. A swing IAction becomes either a JMenu bound through set and filled through initMenu, or a JMenuItem bound through set. The submenu decision moves to a small protected helper, hasMenuElements. It calls ElementUtil.getElements with "menu" in the same way the builder already does and treats a null or empty result as a leaf. getElements is probably limited to direct children, since the recursion already relies on that. If so, the helper agrees exactly with what the recursion will later read.

One ordering detail changes. Today a JMenu is added to its parent before initMenu fills it. In the new routine the submenu is bound, filled, and only then placed in the list. IAction.set is called on the component before it has a parent in both versions, so binding does not depend on the parent. The final tree is identical.

Here is an example. Take `<popupmenu><menu class="A"><menu class="B"/></menu><menu class="Missing"/><menu class="C"><!-- later --></menu></popupmenu>`, where A, B and C resolve to swing IActions and Missing is not in the map. Under the present lines the popup gets a JMenu A holding an item B, then a separator, then a JMenu C with no entries, because the comment makes hasChildNodes true. Under the new lines the popup gets JMenu A with item B, a separator, and a JMenuItem C. The test entry built from ExitAction as a leaf, and a resource such as the ExampleFrame popup that nests menu elements for its submenus, come out exactly as before.

For a second example, suppose the map resolves the first two top-level entries but IAction.set throws for the third. Today the popup ends up holding the first two components and the stack trace is printed. With the new lines the stack trace is still printed, the list is abandoned, and the popup is empty. The same holds when the throw comes from deep inside a submenu: the whole build is dropped, not just the rest of that branch.

Edge cases stay as they are. A null XML or a null map still returns right after destory with an empty popup. An empty XML string still fails on charAt(0) inside the try block and is printed, now with the same empty result it already had. The resource-versus-text choice on a leading slash is untouched. The map is still consulted once per entry, in document order. Repeated init calls still start from destory, so a second setMap still replaces the entries rather than appending.

The comments need care. The file header says top-level entries become items for leaves and JMenus for entries with children, and that nested entries follow the same three cases in initMenu. That becomes false in its details, so the header should say that one set of rules applies at every level, that only nested menu elements open a submenu, and that a failure leaves the popup empty. The comment on the try block describes the partial popup, so it changes too, and the comment above destory in init should add that a failed build leaves the popup empty. The inline comments in the old top-level branches disappear along with those branches.

The new imports are java.awt.Component for the casts when adding, and java.util.List and java.util.ArrayList for the collected entries. The file uses a raw Class in a constructor, so I keep the list raw and cast on the way out, matching its style rather than introducing generics here. Importing only Component from java.awt avoids any clash with java.util.List.

A test should pin down three things. An entry whose only child is a comment yields a JMenuItem, not a JMenu. A nested menu element still yields a JMenu whose popup holds the nested item, and an unresolved class yields a JPopupMenu.Separator at both levels. An ActionMap whose action throws from set for a later entry leaves getComponentCount() at zero after construction. The existing leaf test should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Builds a JPopupMenu from an XML menu description and an ActionMap: a leading '/' means a
- * classpath resource, anything else is XML text. Top-level entries become separators for
- * unresolved classes, items for leaves and JMenus for entries with children; nested entries follow
- * the same three cases in initMenu. Each component is bound through IAction.set. Only setMap
- * rebuilds; setXML alone leaves the popup as it was.
+ * classpath resource, anything else is XML text. At every level, entries become separators for
+ * unresolved classes, JMenus for entries with nested menu elements and items for the rest; the top
+ * level and nested levels share one set of rules in createComponents. Each component is bound
+ * through IAction.set. All entries are built before any is added, so a failure leaves the popup
+ * empty. Only setMap rebuilds; setXML alone leaves the popup as it was.
  */
 package jp.syretix.common.action.swing;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -81,7 +86,8 @@
      * 初期化処理
      */
     public void init() {
-        // Empties the popup first, so repeated init calls replace its entries.
+        // Empties the popup first, so repeated init calls replace its entries and a failed build
+        // leaves it empty.
         destory();
         
         // Either value missing gives an empty popup, as after the single-argument constructors.
@@ -89,8 +95,8 @@
             return;
         }
         
-        // Parse or lookup failures, including an empty XML string, are printed and leave a partly
-        // built popup.
+        // Parse, lookup or binding failures, including an empty XML string, are printed; the
+        // entries are only added once all of them are built, so such a failure adds nothing.
         try {
             Document document = null;
             // A leading '/' selects getResourceAsStream; other strings go to DocumentUtil.parse as
@@ -104,29 +110,10 @@
             // 無効な改行の削除
             NodeUtil.removeIndent(document);
             
-            final Element[] elements = ElementUtil.getElements(document.getDocumentElement(), "menu");
-            if (elements != null) {
-                for (int i = 0; i < elements.length; i++) {
-                    final jp.syretix.common.action.IAction action = getMap().getAction(elements[i].getAttribute("class"));
-                    // A class the map does not resolve yields a separator even at the top level of
-                    // the popup.
-                    if (action == null) {
-                        addSeparator();
-                    } else if (action instanceof IAction && !elements[i].hasChildNodes()) {
-                        // A leaf at the top becomes an item, as it does in initMenu.
-                        final JMenuItem item = new JMenuItem();
-                        ((IAction)action).set(item);
-                        add(item);
-                    } else if (action instanceof IAction) {
-                        // Top-level entries with child nodes, text included by DOM hasChildNodes,
-                        // open a submenu filled by initMenu.
-                        final JMenu menu = new JMenu();
-                        ((IAction)action).set(menu);
-                        add(menu);
-                        
-                        initMenu(elements[i], menu);
-                    }
-                }
+            // The top level follows the same rules as every nested level.
+            final List components = createComponents(document.getDocumentElement());
+            for (int i = 0; i < components.size(); i++) {
+                add((Component)components.get(i));
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -137,30 +124,53 @@
      * 初期化処理
      */
     protected void initMenu(final Element element, final JMenu menu) {
-        // Recursive: each nesting level adds separators for unresolved classes, submenus for
-        // entries with child nodes and items for the rest; actions outside this package's IAction
-        // are skipped.
+        // Fills one submenu with the entries built by createComponents, which calls back here for
+        // each nested submenu.
+        final List components = createComponents(element);
+        for (int i = 0; i < components.size(); i++) {
+            menu.add((Component)components.get(i));
+        }
+    }
+    
+    /**
+     * Builds the entries for the menu elements under the given element, in document order,
+     * without adding them to any menu.
+     */
+    protected List createComponents(final Element element) {
+        final List components = new ArrayList();
         final Element[] elements = ElementUtil.getElements(element, "menu");
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
                 final jp.syretix.common.action.IAction action = getMap().getAction(elements[i].getAttribute("class"));
+                // A class the map does not resolve yields a separator at every level; actions
+                // outside this package's IAction are skipped.
                 if (action == null) {
-                    menu.addSeparator();
+                    components.add(new JPopupMenu.Separator());
                 } else if (action instanceof IAction) {
-                    if (elements[i].hasChildNodes()) {
+                    // Only nested menu elements open a submenu; text or comments inside an entry
+                    // leave it an item.
+                    if (hasMenuElements(elements[i])) {
                         final JMenu submenu = new JMenu();
                         ((IAction)action).set(submenu);
-                        menu.add(submenu);
-                        
                         initMenu(elements[i], submenu);
+                        components.add(submenu);
                     } else {
                         final JMenuItem item = new JMenuItem();
                         ((IAction)action).set(item);
-                        menu.add(item);
+                        components.add(item);
                     }
                 }
             }
         }
+        return components;
+    }
+    
+    /**
+     * Whether the element holds menu elements of its own, which makes it a submenu.
+     */
+    protected boolean hasMenuElements(final Element element) {
+        final Element[] elements = ElementUtil.getElements(element, "menu");
+        return elements != null && elements.length > 0;
     }
     
     /**
